Some analytics parameters carry text whose length the app does not control: `search_term`, `link_url`, `fixture`, `event_name`, `competition_name` and `error_name`. Today this text goes into the event at full length, although Firebase Analytics documents a limit of 100 characters for a string parameter value on standard properties. Longer values may not be recorded properly, so reports can lose them.

Those six parameters should never exceed 100 characters. Shorter values must be sent exactly as today, and null values must still leave their key out. A shortened link must not end in a half-cut query parameter, and `outbound` must still be judged from the whole link.

The builders concerned copy their string arguments straight into the Bundle with `putString`. For a fixed section such as "searcher" that is harmless, because the app chooses the text. For a search term, a landing link, a fixture, an event name, a competition name or a server error name, the text comes from a user or from data, and nothing in these lines bounds its length.

Firebase Analytics documents a maximum of 100 characters for a string parameter value on a standard property. The call to `logEvent` does not return a result, so a builder that goes over the limit gets no sign of it. What happens to an oversized value is then up to the library and the backend, and I do not want the reports to depend on that. The cause is simply that the builders treat free text as if it were a short label.

The values most likely to go over are the link and the error name. A link can reach 100 characters as soon as it has a few query parameters, and an error name may well be a whole sentence. Search terms can be pasted in. Fixtures and competition names will rarely be that long, but they come from data as well, and the rule is easier to trust if it covers all of them.

I want the rule in one place, so I add a private Bundle extension, `putFreeText`, which takes a key and a nullable value. It omits the key when the value is null and otherwise stores at most `MAX_PARAM_VALUE_LENGTH` characters. Repeating a `take(100)` at each call would be shorter at first, but it would scatter the number 100 across the builders, and each of them would have to handle split characters on its own.

Another option is to shorten every string in the Bundle just before `logEvent`. That would cover all parameters at once, but it would touch every builder and would also process section names and stringified ids, which do not need it. It would also treat a link like any other text, which I want to avoid. Choosing the helper by key shows at each line which values are free text.

Other strings, such as `item_name`, `form_name` and `bookie_name`, stay on `putString`. They are probably labels or short names that the app or its catalogue sets. Account names are probably limited when an account is created, but that still has to be checked. If it turns out to be wrong, moving such a parameter to `putFreeText` is a change of one line.

Cutting at a fixed index has one trap. A Kotlin String is indexed by UTF-16 code units, so an emoji takes two positions. If its first half sits at index 99 and its second half at index 100, a plain cut to 100 characters leaves an unpaired surrogate at the end. `putFreeText` therefore checks whether the character at index 99 is a high surrogate, and in that case it stops at 99 characters.

A search term of 120 letters shows the basic case. Under the present lines `search_term` holds all 120 letters, and under the new lines it holds the first 100. A term of 12 letters is stored unchanged in both cases, because `putFreeText` returns to the plain `putString` path whenever the length is 100 or less. With 99 letters followed by one emoji, the length is 101, and the new value is the 99 letters alone.

Links need more care. If a query parameter such as `id=12345` is cut in the middle, the result may read `id=12`, which looks valid but is wrong. `putLink` therefore looks backwards from index 100 for the last `?`, `&` or `#` and cuts just before it. Everything that remains is then a whole part of the link. A delimiter at index 100 itself is allowed, because the text before it is exactly 100 characters long.

For example, take a link of 130 characters whose last `&` at or before index 100 stands at index 90. Today `link_url` receives all 130 characters, and with the new lines it receives the first 90, which end with a complete parameter. If the link has no such delimiter within that range, for instance because the path alone is longer, `putLink` falls back to `putFreeText` and the first 100 characters are kept. A link of exactly 100 characters is not touched at all.

In `clickLanding` the `outbound` flag is computed with `url.contains` on the argument. That line has to keep reading the full `url`, because the text it looks for could stand beyond the cut. Since only the stored `link_url` value is shortened, and the parameter itself is never reassigned, the flag gives the same answer as today for every link.

The null handling also stays as it is. The tmp_join, join_group, publish and smart odds builders currently wrap `competition_name` in a null check, and the view_more_picks builder does the same for `event_name`. `putFreeText` contains that check, so these conditions are no longer needed at each call, and a null still produces no key. An empty string is still stored as an empty string. No function signature changes, so callers do not need to adapt.

There are two costs that I accept. Two long texts that share their first 100 characters become the same value in a report, which is still better than a value that may not arrive. If the project uses a paid property with a higher documented limit, 100 is stricter than necessary, and this should be checked before release. In that case only the constant has to change. Both search events use the same helper, so a long term gives the same `search_term` in search and in view_search_results.

Tests should capture the Bundle passed to `logEvent`, with a runtime that provides a working Bundle. They should pin free text of 100 and 101 characters, an emoji across the boundary, and a null name that leaves the key out. For links, they should cover a delimiter exactly at index 100, one earlier than that, and none in range. One more case should check that `outbound` is still true when the text it looks for lies beyond the point where `link_url` is cut.

@@ -16,6 +16,58 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
+ * The longest string value that Firebase Analytics documents for an event parameter on a standard
+ * property. Longer values may not be recorded properly.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * The characters that start a new query parameter or the fragment of a link.
+ */
+private val LINK_PART_DELIMITERS = charArrayOf('?', '&', '#')
+
+/**
+ * Stores text whose length the app does not control, such as search terms or competition names,
+ * cut to MAX_PARAM_VALUE_LENGTH. A null value leaves the key out of the Bundle.
+ */
+private fun Bundle.putFreeText(key: String, value: String?) {
+    if (value == null) {
+        return
+    }
+    if (value.length <= MAX_PARAM_VALUE_LENGTH) {
+        putString(key, value)
+        return
+    }
+    // An emoji takes two chars. If the limit falls between them, the whole emoji is dropped, so the
+    // value never ends in half a character.
+    val end =
+        if (value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_PARAM_VALUE_LENGTH - 1
+        } else {
+            MAX_PARAM_VALUE_LENGTH
+        }
+    putString(key, value.substring(0, end))
+}
+
+/**
+ * Stores a link under the same limit as putFreeText, but cuts a long one before a query parameter
+ * or fragment that does not fit. Otherwise "id=12345" could be logged as "id=12", which looks valid.
+ */
+private fun Bundle.putLink(key: String, url: String) {
+    if (url.length <= MAX_PARAM_VALUE_LENGTH) {
+        putString(key, url)
+        return
+    }
+    // A delimiter exactly at the limit is fine, because the text before it just fits.
+    val end = url.lastIndexOfAny(LINK_PART_DELIMITERS, startIndex = MAX_PARAM_VALUE_LENGTH)
+    if (end > 0) {
+        putString(key, url.substring(0, end))
+    } else {
+        putFreeText(key, url)
+    }
+}
+
+/**
  * raltalorId is stored as an Int under a camelCase key, unlike the snake_case string ids elsewhere.
  */
 fun FirebaseAnalytics.logSignUp(method: String, section: String, raltalorId: Int) {
@@ -41,9 +93,7 @@
             putString("competition_id", competitionId.toString())
             // A null name omits competition_name, so the event then carries only section and
             // competition_id.
-            if (competitionName != null) {
-                putString("competition_name", competitionName)
-            }
+            putFreeText("competition_name", competitionName)
         }
     this.logEvent("tmp_join", bundle)
 }
@@ -80,7 +130,7 @@
     val bundle =
         Bundle().apply {
             putString("section", "searcher")
-            putString("fixture", fixture)
+            putFreeText("fixture", fixture)
             putString("sport", sport)
         }
     this.logEvent("select_event", bundle)
@@ -176,17 +226,21 @@
     this.logEvent("send_ok", bundle)
 }
 
+/**
+ * The term is whatever the user typed, so a long one is cut to the parameter limit.
+ */
 fun FirebaseAnalytics.sendSearchTerm(term: String) {
     val bundle =
         Bundle().apply {
-            putString("search_term", term)
+            putFreeText("search_term", term)
         }
     this.logEvent("search", bundle)
 }
 
 /**
  * formName is optional because server errors can happen outside a form. A null omits form_name,
- * and error_code is stored as an int, not a string.
+ * and error_code is stored as an int, not a string. error_name can be a whole sentence, so it is
+ * cut to the parameter limit; error_code still identifies the error.
  */
 fun FirebaseAnalytics.sendServerError(formName: String?, errorCode: Int, errorName: String) {
     val bundle =
@@ -195,7 +249,7 @@
                 putString("form_name", formName)
             }
             putInt("error_code", errorCode)
-            putString("error_name", errorName)
+            putFreeText("error_name", errorName)
         }
     this.logEvent("error_server", bundle)
 }
@@ -211,13 +265,14 @@
 }
 
 /**
- * search_term is the same key used by sendSearchTerm, whose search event has no section.
+ * search_term is the same key used by sendSearchTerm, whose search event has no section. Both cut
+ * a long term in the same way, so the two events can still be matched by term.
  */
 fun FirebaseAnalytics.viewSearchResults(section: String, searchTerm: String) {
     val bundle =
         Bundle().apply {
             putString("section", section)
-            putString("search_term", searchTerm)
+            putFreeText("search_term", searchTerm)
         }
     this.logEvent("view_search_results", bundle)
 }
@@ -247,12 +302,16 @@
     this.logEvent("click", bundle)
 }
 
+/**
+ * link_url may be shortened to the parameter limit, while outbound is always judged from the
+ * whole url.
+ */
 fun FirebaseAnalytics.clickLanding(url: String, itemName: String) {
     val bundle =
         Bundle().apply {
             putString("section", "landing")
             putString("item_name", itemName)
-            putString("link_url", url)
+            putLink("link_url", url)
             putBoolean("outbound", url.contains("tipsapp.example"))
         }
     this.logEvent("click", bundle)
@@ -285,17 +344,16 @@
         Bundle().apply {
             putString("section", section)
             putString("bookie_name", bookieName)
-            putString("event_name", eventName)
-            if (competitionName != null) {
-                putString("competition_name", competitionName)
-            }
+            putFreeText("event_name", eventName)
+            putFreeText("competition_name", competitionName)
             putString("component", "smart_odds")
         }
     this.logEvent("usar_pronostico", bundle)
 }
 
 /**
- * Both details default to null, so a call with only section logs just section and component.
+ * Both details default to null, and putFreeText leaves out a null, so a call with only section
+ * logs just section and component.
  */
 fun FirebaseAnalytics.clickSmartOddsViewMorePicks(
     section: String,
@@ -305,8 +363,8 @@
     val bundle =
         Bundle().apply {
             putString("section", section)
-            if (eventName != null) putString("event_name", eventName)
-            if (competitionName != null) putString("competition_name", competitionName)
+            putFreeText("event_name", eventName)
+            putFreeText("competition_name", competitionName)
             putString("component", "smart_odds")
         }
     this.logEvent("view_more_picks", bundle)
@@ -474,9 +532,7 @@
             if (groupId != null) {
                 putString("group_id", groupId.toString())
             }
-            if (competitionName != null) {
-                putString("competition_name", competitionName)
-            }
+            putFreeText("competition_name", competitionName)
         }
     this.logEvent("join_group", bundle)
 }
@@ -515,9 +571,7 @@
             if (competitionId != null) {
                 putString("competition_id", competitionId.toString())
             }
-            if (competitionName != null) {
-                putString("competition_name", competitionName)
-            }
+            putFreeText("competition_name", competitionName)
         }
     this.logEvent("publish", bundle)
 }
